`put` on the weak cache hands back the value just passed in, not the one it displaced. Code that treats the cache as a plain `Map` therefore sees a previous value even for a brand new key. `put` should return the earlier value, or null if there is none or it has been collected. `remove` should likewise reliably return a value that was still alive when its entry was taken out.

`put` casts its arguments, calls `putWeak` and then returns `value`, its own argument. The `Map` contract says the result is the value previously associated with the key, or null when there was none. Anyone using the result to learn whether something was displaced, or to release the old callback, is misled. The inherited `putIfAbsent` probably suffers too, because the default version in `Map` passes on what `put` returns: storing under a free key would look as if the key had been taken.

Take an empty cache and two callbacks, a and b, both held strongly by the caller. Today `put("k", a)` returns a, and `put("k", b)` returns b, so a is never reported. With the new lines the first call returns null and the second returns a. Storing a twice in a row returns null and then a, which is also right, since a really was the previous value.

The old value has to be looked up before `putWeak` runs, because afterwards the key leads to the new value. Keeping it in a local also means it stays reachable until it is returned, even if nobody else holds it. I considered having `putWeak` report the displaced value itself, but it is a public method, and changing its return type would break already compiled callers for no real gain. Going through `get` is enough, and it already gives null for an absent key or a cleared reference. I do both casts first, so a key that is not a String or a value that is not an `AuthCallback` still throws `ClassCastException` before anything is stored.

`remove` has a quieter form of the same fault. It takes the reference out of the map, calls `purgeCleared`, and only then asks the reference for its referent. If the caller has no other strong hold on the value, a collection during the purge can clear it, and `remove` returns null for something that was alive when its entry was taken out. Resolving the referent into a local before purging closes that window. The purge still happens on every call, and an absent key or an already collected value still gives null.

Tests should pin down that `put` returns null for a new key, the earlier callback when a key is overwritten, and that `get` afterwards yields the new one. A case with a wrongly typed key or value should check that the exception is thrown and an existing entry is untouched. For `remove`, a plain check that the live value comes back and the key is gone is worthwhile, but the timing window itself depends on the collector, so I would not try to force it in a test. Any caller that relies on `put` echoing its argument will notice the change; that still has to be checked, though the argument is already in that caller's hands.

@@ -164,13 +164,26 @@
         return this.map.keySet();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Stores a key-value pair in the cache.
+     *
+     * @param key a String key
+     * @param value an AuthCallback to hold weakly
+     * @return the value previously held for the key, or null if absent or collected
+     */
     @Override
     public final Object put(Object key, Object value) {
-        // Returns the argument rather than a previous value. A key that is not a String, or a
-        // value that is not an AuthCallback, throws ClassCastException.
-        this.putWeak((String) key, (AuthCallback) value);
-        return value;
+        // A key that is not a String, or a value that is not an AuthCallback, throws
+        // ClassCastException before anything is stored.
+        String stringKey = (String) key;
+        AuthCallback callback = (AuthCallback) value;
+
+        // Looked up before the write, which replaces the reference. The local keeps the previous
+        // value reachable until it is returned.
+        AuthCallback previous = this.get(stringKey);
+        this.putWeak(stringKey, callback);
+
+        return previous;
     }
 
     /** {@inheritDoc} */
@@ -190,12 +203,14 @@
      */
     @Override
     public final Object remove(Object key) {
-        // The removed reference is taken out before purging. The result is null when the key is
-        // absent or the referent is collected.
+        // The result is null when the key is absent or the referent is already collected.
         Reference ref = (WeakEntryReference) this.map.remove(key);
-        this.purgeCleared();
-
-        return ref != null ? ref.get() : null;
+        // Resolved before purging, so that a value still alive here cannot be collected during
+        // the purge and reported as null.
+        Object removed = ref != null ? ref.get() : null;
+        this.purgeCleared();
+
+        return removed;
     }
 
     /** {@inheritDoc} */
